The accent border on these buttons has visibly brighter corner pixels whenever it is drawn translucent, which is the normal resting state of every enabled button. The four corners should blend exactly like the rest of the edge, so the frame looks even. Very small buttons, only one or two pixels wide or tall, should still draw a sensible border.

The border is drawn as four one-pixel fills: a top and a bottom strip across the full width, and a left and a right strip down the full height. The comment says plainly that the side strips overlap the corners. That is harmless with an opaque colour, but `brd` is opaque only when the button is hovered or disabled. An active button at rest uses `(this.accent & 0x00FFFFFF) | 0x99000000`, so the border alpha is 0x99. Each corner pixel is covered by a horizontal strip and a vertical strip, so it gets blended twice.

With the default accent 0xFF8A5CFF, the resting colour is 0x998A5CFF, about 60% coverage. A corner pixel hit twice ends up at 1 − 0.4 × 0.4 = 84% coverage, so the four corners stand out as brighter dots against the edge. A hovered button uses the full accent at alpha 0xFF, so its corners look right. A disabled button uses 0xFF3A3A40, which is also opaque. The flaw is therefore the resting look of every enabled button, which is the case users see most.

The simplest fix is to shorten the side strips so they run from `y + 1` to `y + h - 1` and leave the corners to the top and bottom strips. Then every border pixel is covered exactly once. I also want to handle tiny sizes. With `h` of 2 the top and bottom strips already cover everything, and the shortened sides become empty ranges. With `h` of 1 the top and bottom strips are the same row, so it would be blended twice again. The same holds for `w` of 1. When either side is 2 or less, the whole rectangle is border, so one fill of the full rectangle is correct there and covers each pixel once. A zero or negative size draws nothing.

I am moving this into a small private static helper that takes the graphics object, the bounds and the colour, placed after the render method. The four-way logic plus the degenerate branch is too much to sit in the middle of the render code, and a helper gives the rule "each pixel exactly once" a single home. I considered keeping full-height sides and shortening the top and bottom strips instead. That works equally well, but there is no reason to prefer it, so I keep the top and bottom strips at full width as they are now.

Nothing else changes. The gradient, the highlight, the colour choice for `brd` and the label drawing stay as they are. Callers only construct the button, set an accent and add it to screens, so they are unaffected. A check should look at a 10×18 button in the resting state and confirm that the pixel at (x, y) has the same resulting colour as (x + 5, y) and (x, y + 5). It should also confirm that a 1×1 button gets one fill with alpha 0x99, not two.

@@ -65,12 +65,8 @@
         g.method_25294(x + 1, y + 1, x + w - 1, y + 2, hov ? 0x66FFFFFF : 0x33FFFFFF);
         // accent border (gray when disabled, dimmer when not hovered)
         int brd = !this.field_22763 ? 0xFF3A3A40 : (hov ? this.accent : (this.accent & 0x00FFFFFF) | 0x99000000);
-        // The four one-pixel fills form the border: top, bottom, left and right. The side strips
-        // overlap the corners.
-        g.method_25294(x, y, x + w, y + 1, brd);
-        g.method_25294(x, y + h - 1, x + w, y + h, brd);
-        g.method_25294(x, y, x + 1, y + h, brd);
-        g.method_25294(x + w - 1, y, x + w, y + h, brd);
+        // The border colour is translucent at rest, so each border pixel must be painted once.
+        drawFrame(g, x, y, w, h, brd);
 
         // label
         class_310 mc = class_310.method_1551();
@@ -81,4 +77,22 @@
         g.method_51439(mc.field_1772, this.method_25369(), x + (w - tw) / 2,
                 y + (h - mc.field_1772.field_2000) / 2 + 1, tc, true);
     }
+
+    /**
+     * Draws a 1px frame in which every pixel is covered exactly once, so a translucent colour
+     * blends evenly along the edges and in the corners. The top and bottom strips own the
+     * corners; the side strips fill only the rows between them.
+     */
+    private static void drawFrame(class_332 g, int x, int y, int w, int h, int col) {
+        if (w <= 0 || h <= 0) return;
+        if (w <= 2 || h <= 2) {
+            // too small for a hollow frame: every pixel is border
+            g.method_25294(x, y, x + w, y + h, col);
+            return;
+        }
+        g.method_25294(x, y, x + w, y + 1, col);
+        g.method_25294(x, y + h - 1, x + w, y + h, col);
+        g.method_25294(x, y + 1, x + 1, y + h - 1, col);
+        g.method_25294(x + w - 1, y + 1, x + w, y + h - 1, col);
+    }
 }
